Server code often has to produce something for another person while working as the current user, such as a message in the recipient's language with dates in the recipient's time zone. Today a caller can switch only a user's language. Locale and time zone stay as they were, the calendar type is out of reach outside the package, and the old language has to be put back by hand. A caller should be able to have a user work under a different language, locale, time zone and calendar type for a bounded stretch, nested if need be, with the previous settings reliably back afterwards. Code that never asks for this must see no difference.

A user's regional settings are four values that belong together: language, locale, time zone and calendar type. At present getLocale, getTimeZone, getLangCode and getCaltype each return a plain field. Only two of them have a setter beside them, setLangCode, which is public, and setCaltype, which is package-private. So code outside the package can move one of the four and has no way to move the rest.

That matters because the values are consumed separately. The dynamic scheduling cron task formats a start date with the user's locale and time zone, while the message cache sets the language on a user info through setLangCode. A caller who wants output for somebody else can get the words right that way, and the dates still come out in the first user's conventions.

Take a user info with language EN, Locale.US and the zone America/New_York, and a recipient with DE, Locale.GERMANY and Europe/Berlin. Under the present lines setLangCode("DE") makes getLangCode return DE, but getLocale still returns Locale.US and getTimeZone still returns New York. The result is a German text with American dates at New York hours. The caller also has to remember EN and set it again, in a finally block if it is careful.

The obvious small step is to add public setters for locale and time zone. I don't want that. It would make the settings reachable, but every caller would then save and restore four values, and each forgotten restore would leave a signed-in user in somebody else's region for good. What callers need is a bounded change, so the boundary should be part of what the class offers.

Building a second user info with the other settings is the other route the class suggests. The class comment rules it out for most uses: each one holds its own ConnectionKey and so works in its own database connection and transaction. Text that describes a record not yet committed would then be produced from a connection that probably does not see that record. Changing how the user's output looks should not change where the work happens.

So I give UserInfo a regional scope. openRegionalScope takes the four values and returns a RegionalScope that implements AutoCloseable, which lets a caller put it in a try-with-resources statement. A second form takes another UserInfo and uses the settings in effect for that one, because borrowing a recipient's region is the most likely use. Of the getters, only the regional ones look at the scope; the form that borrows from another user reads nothing but those four values, so identity and connection stay those of the user doing the work.

The user's own fields are never overwritten by opening a scope. Each getter returns the scope's value when one is open and the field otherwise. Restoring is then just dropping a reference, and there is no saved copy that could go stale. With the example above, opening a scope on the recipient gives DE, Locale.GERMANY and Europe/Berlin from the three getters, and after close they return EN, Locale.US and America/New_York again.

Scopes have to nest, since a routine that opens one may call another that does the same. Each scope keeps a reference to the one it was opened in, and the user info points at the innermost. Null for language, locale or time zone means keeping what is in effect at that moment, so a scope opened inside the German one with only "FR" reports FR while keeping Locale.GERMANY and Europe/Berlin. The values are settled when the scope opens, which keeps the getters to a single check instead of a walk outward.

Calendar type cannot follow the same null rule. The comment on getCaltype already gives null a meaning, the server's base calendar, and treating it as "keep" would make it impossible to ask for that calendar when the user has another type. I therefore take it exactly as given and say so in the method comment. The nested FR scope above consequently has the base calendar unless its caller passes getCaltype() along.

The existing setters need a decision too. If setLangCode kept writing the field while a scope was open, a caller would set a language and then read back a different one from getLangCode. I make both setters change the setting in effect: the scope's value when one is open, the user's own otherwise. A language set inside a scope therefore disappears when it closes, which suits work that is meant to leave no trace. With no scope open, both setters assign the same field as they do now.

Closing must be forgiving. close looks for the scope in the chain from the innermost outward and, when it finds it, makes its outer scope current. Closing an outer scope first also ends any inner one that was left open, and a later close of that inner one finds nothing and does nothing. The same search makes a second close of the same scope harmless. Simply resetting to the outer scope without looking would let a late or repeated close bring back a scope that has already ended.

UserInfo is Serializable, and an open scope is a matter of the code running at the moment, so the new field is transient. A user info that is serialized while a scope is open arrives with the user's own settings, and the new field adds nothing to the serialized form. RegionalScope itself does not need to be serializable for that reason.

One limit remains, and I state it in the comment on openRegionalScope instead of hiding it. The scope belongs to the UserInfo object, so every piece of code holding that object sees it, including other threads. The same already holds for setLangCode, which writes a shared field. A thread-bound scope would avoid it, but then work handed to another thread would silently lose the settings, and the getters would no longer be simple reads of the object.

A test should open a scope from a second user and check all four getters before, during and after, and that getConnectionKey returns the same object throughout. It should nest two scopes with nulls for the kept values, close them out of order and close one twice. It should also set the language inside a scope and find the original one afterwards, pass a null calendar type over a user who has one set, and run a serialization round trip with a scope open. Finally, setLangCode with no scope open should behave as it does today.

@@ -7,6 +7,9 @@
 /**
  * Who a caller is, as the server sees it after sign in. Each UserInfo holds its own
  * ConnectionKey, so every UserInfo works in its own database connection and transaction.
+ * <p>
+ * Language, locale, time zone and calendar type are the regional settings. They can be replaced
+ * for a stretch of work with openRegionalScope(), which leaves identity and connection alone.
  */
 public class UserInfo implements Serializable
 {
@@ -29,6 +32,11 @@
 	private int tenantID = 0;
 	private Object credential = null;
 	private ConnectionKey connectionKey = null;
+	/**
+	 * The innermost open regional scope; null while the user's own settings are in effect. It
+	 * belongs to the running work only, so it is not serialized.
+	 */
+	private transient RegionalScope regionalScope = null;
 
 	/**
 	 * Builds the user info of a signed-in user. The ConnectionKey is made last, so it takes the
@@ -87,38 +95,95 @@
 		return displayName;
 	}
 
+	/**
+	 * The locale in effect: that of the open regional scope, else the user's own.
+	 */
 	public Locale getLocale()
 	{
-		return locale;
-	}
-
+		return (regionalScope == null ? locale : regionalScope.locale);
+	}
+
+	/**
+	 * The time zone in effect: that of the open regional scope, else the user's own.
+	 */
 	public TimeZone getTimeZone()
 	{
-		return timeZone;
-	}
-
+		return (regionalScope == null ? timeZone : regionalScope.timeZone);
+	}
+
+	/**
+	 * The language in effect: that of the open regional scope, else the user's own.
+	 */
 	public String getLangCode()
 	{
-		return langCode;
-	}
-
+		return (regionalScope == null ? langCode : regionalScope.langCode);
+	}
+
+	/**
+	 * Changes the language in effect. While a regional scope is open the change is the scope's
+	 * and ends with it.
+	 */
 	public void setLangCode(String langCode)
 	{
-		this.langCode = langCode;
+		if (regionalScope == null)
+		{
+			this.langCode = langCode;
+		}
+		else
+		{
+			regionalScope.langCode = langCode;
+		}
 	}
 
 	/**
 	 * The calendar type of the user (for example GREGORIAN); null means the server's base
-	 * calendar.
+	 * calendar. An open regional scope has its own calendar type, which is returned instead.
 	 */
 	public String getCaltype()
 	{
-		return caltype;
-	}
-
+		return (regionalScope == null ? caltype : regionalScope.caltype);
+	}
+
+	/**
+	 * Changes the calendar type in effect, in the same way as setLangCode().
+	 */
 	void setCaltype(String caltype)
 	{
-		this.caltype = caltype;
+		if (regionalScope == null)
+		{
+			this.caltype = caltype;
+		}
+		else
+		{
+			regionalScope.caltype = caltype;
+		}
+	}
+
+	/**
+	 * Has this user work with other regional settings until the returned scope is closed. Scopes
+	 * may be nested. Everyone who holds this UserInfo sees the settings of the open scope, other
+	 * threads too.
+	 *
+	 * @param langCode the language; null keeps the one in effect
+	 * @param locale the locale; null keeps the one in effect
+	 * @param timeZone the time zone; null keeps the one in effect
+	 * @param caltype the calendar type, taken as given: null means the server's base calendar
+	 */
+	public RegionalScope openRegionalScope(String langCode, Locale locale, TimeZone timeZone,
+			String caltype)
+	{
+		regionalScope = new RegionalScope(langCode, locale, timeZone, caltype);
+		return regionalScope;
+	}
+
+	/**
+	 * Has this user work with the regional settings in effect for another user, for example the
+	 * one a message is written for, until the returned scope is closed.
+	 */
+	public RegionalScope openRegionalScope(UserInfo other)
+	{
+		return openRegionalScope(other.getLangCode(), other.getLocale(), other.getTimeZone(),
+				other.getCaltype());
 	}
 
 	public boolean isInteractive()
@@ -183,4 +248,44 @@
 	{
 		return "UserInfo[" + loginUserName + "]";
 	}
+
+	/**
+	 * A stretch of work done with other regional settings than the user's own. Closing it brings
+	 * back the settings that were in effect when it was opened.
+	 */
+	public final class RegionalScope implements AutoCloseable
+	{
+		private final RegionalScope outer;
+		private String langCode;
+		private final Locale locale;
+		private final TimeZone timeZone;
+		private String caltype;
+
+		private RegionalScope(String langCode, Locale locale, TimeZone timeZone, String caltype)
+		{
+			// The getters still answer for the enclosing scope here, or for the user.
+			this.outer = regionalScope;
+			this.langCode = (langCode == null ? getLangCode() : langCode);
+			this.locale = (locale == null ? getLocale() : locale);
+			this.timeZone = (timeZone == null ? getTimeZone() : timeZone);
+			this.caltype = caltype;
+		}
+
+		/**
+		 * Ends this scope and any scope still open inside it. Does nothing when this scope has
+		 * ended already.
+		 */
+		@Override
+		public void close()
+		{
+			for (RegionalScope scope = regionalScope; scope != null; scope = scope.outer)
+			{
+				if (scope == this)
+				{
+					regionalScope = outer;
+					return;
+				}
+			}
+		}
+	}
 }
